On the recharge screen, if the amount field of any payment tab is cleared, or holds something that is not a number (a lone dot, a stray letter), pressing that tab's pay button crashes the activity. The text is parsed without any check. Instead, the user should get a short message and stay on the screen, the same way an amount of zero is handled today.

The five pay buttons also each carry their own copy of the same amount handling and trade-map building. That is why this gap exists in five places. They should share one path, so every channel checks the amount in exactly the same way.

Each of the five payment channels on this screen (Alipay web, Alipay app, Yeepay, WeChat and UnionPay) sets up its own NoDoubleClickListener on its pay button. The body of each onNoDoubleClick is nearly identical. It reads the text of that channel's priceInfoInput and runs it through Float.parseFloat. It multiplies by 100 and rounds with Math.round to get cents. If the result is not above zero it shows the "支付金额需要大于0" toast. Otherwise it fills a HashMap with @CHARGE, @DESC, @APPUSER, @TYPE, @USERID, @EXT1 and @EXT2 and calls SFOnlinePayHelper.pay with "0", payListner and null. The only thing that really differs between the five is the value put under @TYPE.

The comment on the Alipay handler already says plainly that empty or non-numeric text makes parseFloat throw NumberFormatException and that nothing catches it. Since the price field is an EditText, the user can clear it or type into it freely, so this is easy to reach. Clearing the field and pressing the button sends an empty string to parseFloat. That throws on the UI thread, inside the click callback, and takes the activity down. The user gets no way to correct the amount, and the PayListenerHolder listener probably never hears a code 5 either, because neither the back path nor a pay result runs. The same happens for input such as "." or "12a". All five handlers have the same line, so the crash exists on every tab.

I could add a try/catch around the parse in each of the five handlers. That would fix the crash, but it would leave five copies of the same parsing, validation and map-building logic. Any later tweak to the rules would have to be made five times, and the next person would have to notice that. The duplication is how this gap ended up on every tab in the first place. So I want one private method that does the whole job for a given price field and channel type. Each click handler shrinks to a single call.

The method takes the EditText and the @TYPE value. Each block already makes its priceInfoInput final and captures it in its anonymous listener, so the handlers can pass it straight through. The field lookup stays scoped to each channel's own info container, as it is now. The @TYPE argument is PayType.APLIPAY_WEB for the first tab, PayType.APLIPAY_APP for the second and PayType.YEEPAY for the third. For WeChat and UnionPay I keep the priority choice inside the click handler, evaluated at click time as today, and pass its result in. That keeps the payType field comment true: it still says those two handlers read the mask again at click time. The priority comments stay right next to the expressions they describe.

I type the parameter as int. The activity's own payType field is an int, it is assigned from IUtils.payType, and every constant here is combined with it through &. So the PayType constants are probably int. They are autoboxed to Integer when put into the map today, and passing them through an int parameter gives the same Integer under @TYPE. This is worth confirming against PayType before merging, but nothing in the current use suggests a wider type.

Inside the new method, parsing moves into a try block that catches NumberFormatException only. On failure it shows a toast and returns without building a map or calling SFOnlinePayHelper.pay. I use a separate message, "请输入正确的支付金额", rather than reusing the "greater than zero" text. An empty field is not a zero amount, and telling the user the amount must be above zero when they typed "abc" would be confusing. I catch only NumberFormatException. Catching anything wider could hide real faults, and getText().toString() never yields null, so parseFloat cannot throw a NullPointerException here.

After a successful parse, the existing check runs unchanged. The condition is still value <= 0, and it still shows the same toast and makes no request. The map still gets the same seven keys with the same values: value as cents under @CHARGE, productDesc, orderId, the given type, userId, ext1 and ext2. The pay call keeps the same arguments, including the shared payListner. The order of the put calls differed slightly in the Alipay app handler, where @TYPE went in first. That has no effect on a HashMap, so one fixed order is fine.

The explanatory comments on the Alipay handler describe behaviour that now lives in the new method, so they move there. The part saying the parse exception is not caught would become false, so it gets dropped and replaced by a comment on the catch. The rounding examples stay, because they are still accurate. The remarks about @CHARGE, @APPUSER, the pass-through of the user id and extras, and where the outcome comes back also carry over. The WeChat and UnionPay priority comments stay in their handlers, and the Alipay app remark about sending the app-specific type is no longer needed, since the type now appears right in the call.

Here is an example with the field showing "19.99". Today: parseFloat gives 19.99f, times 100 is about 1999.0, Math.round gives 1999, the check passes, and pay is called with @CHARGE 1999. With the new method the result is identical: 1999 and the same map. With "0.004", both today and afterwards the scaled value is 0.4, which rounds to 0, so the "支付金额需要大于0" toast appears and no request is made.

Now the cleared field, an empty string. Today Float.parseFloat("") throws NumberFormatException out of onNoDoubleClick, and the app crashes. Afterwards the catch shows "请输入正确的支付金额" and returns. The activity stays open with the same tab selected, so the user can type a valid amount and press the button again. The same goes for "." or "5元". Surrounding spaces such as " 10 " already parse today, because parseFloat trims whitespace, and they still give 1000.

A few inputs behave the same before and after, and I am leaving them alone. "NaN" parses, Math.round(NaN) is 0, so it hits the existing non-positive toast. Exponent forms like "1e2" parse as 100 and give 10000 cents. The double-click guard still comes from NoDoubleClickListener around each button, and I do not touch it. Nothing about tab creation, visibility, the back button or onBackPressed changes.

Nothing outside the activity calls into these handlers, and the new method is private, so no other file is affected. The field names, the intent keys read in onCreate and the trade-map keys all stay as they are, because the payment helper and whatever server sits behind it rely on them.

A test should pin down several things. An empty field and a non-numeric field each produce the invalid-amount toast and no pay call. "0" and "0.004" still produce the "greater than zero" toast and no pay call. "19.99" yields a pay call whose map has @CHARGE 1999 and the channel's own @TYPE. Each of the five buttons should be checked for the right type: APLIPAY_WEB, APLIPAY_APP, YEEPAY, WECHAT when its bit is set (even alongside the plugin bit) or WECHAT_PLUGIN when only that bit is set, and UPPAY_APP over UPPAY_JAR in the same way. Finally, the test should confirm that all five buttons pass the same listener instance.

@@ -121,30 +121,7 @@
 				
 				@Override
 				public void onNoDoubleClick(View v) {
-	            	// The typed yuan amount is parsed as a float, scaled to cents and rounded:
-	            	// "19.99" gives 1999, and "0.004" gives 0.4, which rounds to 0. Empty or
-	            	// non-numeric text makes parseFloat throw NumberFormatException, which is not
-	            	// caught here.
-	            	int value = Math.round(Float.parseFloat(priceInfoInput.getText().toString()) * 100);
-	            	// A zero or negative amount only shows a toast, and no payment request is
-	            	// made.
-	            	if(value <= 0){
-	            		Toast.makeText(YijieRechargeActivity.this, "支付金额需要大于0", Toast.LENGTH_SHORT).show();
-	            	}else{
-	            		// The amount goes in as cents under @CHARGE and the order id under
-	            		// @APPUSER. The user id and both extras are passed through unchanged.
-	            		Map<String, Object> tradeParams = new HashMap<String, Object>();
-	            		tradeParams.put("@CHARGE", value);
-	            		tradeParams.put("@DESC", productDesc);
-	            		tradeParams.put("@APPUSER", orderId);
-	            		tradeParams.put("@TYPE", PayType.APLIPAY_WEB);
-	            		tradeParams.put("@USERID", userId);
-	            		tradeParams.put("@EXT1",ext1);
-	            		tradeParams.put("@EXT2",ext2);
-	            		// The "0" and null arguments are passed as they are. The outcome comes
-	            		// back through payListner, not through this call.
-	            		SFOnlinePayHelper.pay(YijieRechargeActivity.this, "0", payListner, null, tradeParams);
-	            	}
+					submitPayment(priceInfoInput, PayType.APLIPAY_WEB);
 				}
 			});
         }
@@ -167,21 +144,7 @@
 				
 				@Override
 				public void onNoDoubleClick(View v) {
-	            	int value = Math.round(Float.parseFloat(priceInfoInput.getText().toString()) * 100);
-	            	if(value <= 0){
-	            		Toast.makeText(YijieRechargeActivity.this, "支付金额需要大于0", Toast.LENGTH_SHORT).show();
-	            	}else{
-	            		Map<String, Object> tradeParams = new HashMap<String, Object>();
-	            		// Unlike the web Alipay tab, this one sends the app-specific type.
-	            		tradeParams.put("@TYPE", PayType.APLIPAY_APP);
-	            		tradeParams.put("@CHARGE", value);
-	            		tradeParams.put("@DESC", productDesc);
-	            		tradeParams.put("@APPUSER", orderId);
-	            		tradeParams.put("@USERID", userId);
-	            		tradeParams.put("@EXT1",ext1);
-	            		tradeParams.put("@EXT2",ext2);
-	            		SFOnlinePayHelper.pay(YijieRechargeActivity.this, "0", payListner, null, tradeParams);
-	            	}
+					submitPayment(priceInfoInput, PayType.APLIPAY_APP);
 				}
 			});
         }
@@ -204,20 +167,7 @@
 				
 				@Override
 				public void onNoDoubleClick(View v) {
-	            	int value = Math.round(Float.parseFloat(priceInfoInput.getText().toString()) * 100);
-	            	if(value <= 0){
-	            		Toast.makeText(YijieRechargeActivity.this, "支付金额需要大于0", Toast.LENGTH_SHORT).show();
-	            	}else{
-	            		Map<String, Object> tradeParams = new HashMap<String, Object>();
-	            		tradeParams.put("@CHARGE", value);
-	            		tradeParams.put("@DESC", productDesc);
-	            		tradeParams.put("@APPUSER", orderId);
-	            		tradeParams.put("@TYPE", PayType.YEEPAY);
-	            		tradeParams.put("@USERID", userId);
-	            		tradeParams.put("@EXT1",ext1);
-	            		tradeParams.put("@EXT2",ext2);
-	            		SFOnlinePayHelper.pay(YijieRechargeActivity.this, "0", payListner, null, tradeParams);
-	            	}
+					submitPayment(priceInfoInput, PayType.YEEPAY);
 				}
 			});
         }
@@ -240,22 +190,9 @@
 				
 				@Override
 				public void onNoDoubleClick(View v) {
-					int value = Math.round(Float.parseFloat(priceInfoInput.getText().toString()) * 100);
-					if(value <= 0){
-	            		Toast.makeText(YijieRechargeActivity.this, "支付金额需要大于0", Toast.LENGTH_SHORT).show();
-	            	}else{
-	            		Map<String, Object> tradeParams = new HashMap<String, Object>();
-	            		tradeParams.put("@CHARGE", value);
-	            		tradeParams.put("@DESC", productDesc);
-	            		tradeParams.put("@APPUSER", orderId);
-	            		// WECHAT takes priority. If both bits are set it sends WECHAT, and only
-	            		// when the plugin bit alone is set does it send WECHAT_PLUGIN.
-	            		tradeParams.put("@TYPE", (payType & PayType.WECHAT) != 0 ? PayType.WECHAT : PayType.WECHAT_PLUGIN);
-	            		tradeParams.put("@USERID", userId);
-	            		tradeParams.put("@EXT1",ext1);
-	            		tradeParams.put("@EXT2",ext2);
-	            		SFOnlinePayHelper.pay(YijieRechargeActivity.this, "0", payListner, null, tradeParams);
-					}
+					// WECHAT takes priority. If both bits are set it sends WECHAT, and only
+					// when the plugin bit alone is set does it send WECHAT_PLUGIN.
+					submitPayment(priceInfoInput, (payType & PayType.WECHAT) != 0 ? PayType.WECHAT : PayType.WECHAT_PLUGIN);
 				}
 			});
         }
@@ -278,21 +215,8 @@
 				
 				@Override
 				public void onNoDoubleClick(View v) {
-	            	int value = Math.round(Float.parseFloat(priceInfoInput.getText().toString()) * 100);
-	            	if(value <= 0){
-	            		Toast.makeText(YijieRechargeActivity.this, "支付金额需要大于0", Toast.LENGTH_SHORT).show();
-	            	}else{
-	            		Map<String, Object> tradeParams = new HashMap<String, Object>();
-	            		tradeParams.put("@CHARGE", value);
-	            		tradeParams.put("@DESC", productDesc);
-	            		tradeParams.put("@APPUSER", orderId);
-	            		// UPPAY_APP takes priority over UPPAY_JAR when both bits are set.
-	            		tradeParams.put("@TYPE", (payType & PayType.UPPAY_APP) != 0 ? PayType.UPPAY_APP : PayType.UPPAY_JAR);
-	            		tradeParams.put("@USERID", userId);
-	            		tradeParams.put("@EXT1",ext1);
-	            		tradeParams.put("@EXT2",ext2);
-	            		SFOnlinePayHelper.pay(YijieRechargeActivity.this, "0", payListner, null, tradeParams);
-	            	}
+					// UPPAY_APP takes priority over UPPAY_JAR when both bits are set.
+					submitPayment(priceInfoInput, (payType & PayType.UPPAY_APP) != 0 ? PayType.UPPAY_APP : PayType.UPPAY_JAR);
 				}
 			});
         }
@@ -307,6 +231,43 @@
 	 */
 	protected int getResourceId(String name) {
 		return PayCrypto.getIdResource(YijieRechargeActivity.this, name);
+	}
+	
+	/**
+	 * Turns the yuan amount typed into one channel's price field into cents and, when it is a
+	 * usable amount, hands a trade map for that channel to SFOnlinePayHelper.pay. Every pay
+	 * button goes through here, so all channels check the amount and fill the map alike.
+	 */
+	private void submitPayment(EditText priceInput, int channelType) {
+		// The typed yuan amount is parsed as a float, scaled to cents and rounded: "19.99" gives
+		// 1999, and "0.004" gives 0.4, which rounds to 0.
+		int value;
+		try {
+			value = Math.round(Float.parseFloat(priceInput.getText().toString()) * 100);
+		} catch (NumberFormatException e) {
+			// Empty or non-numeric text only shows a toast, and no payment request is made, so
+			// the user can correct the amount and try again.
+			Toast.makeText(YijieRechargeActivity.this, "请输入正确的支付金额", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A zero or negative amount only shows a toast, and no payment request is made.
+		if(value <= 0){
+			Toast.makeText(YijieRechargeActivity.this, "支付金额需要大于0", Toast.LENGTH_SHORT).show();
+		}else{
+			// The amount goes in as cents under @CHARGE and the order id under @APPUSER. The
+			// user id and both extras are passed through unchanged.
+			Map<String, Object> tradeParams = new HashMap<String, Object>();
+			tradeParams.put("@CHARGE", value);
+			tradeParams.put("@DESC", productDesc);
+			tradeParams.put("@APPUSER", orderId);
+			tradeParams.put("@TYPE", channelType);
+			tradeParams.put("@USERID", userId);
+			tradeParams.put("@EXT1",ext1);
+			tradeParams.put("@EXT2",ext2);
+			// The "0" and null arguments are passed as they are. The outcome comes back through
+			// payListner, not through this call.
+			SFOnlinePayHelper.pay(YijieRechargeActivity.this, "0", payListner, null, tradeParams);
+		}
 	}
 	
 	/**
